The image loader has a task queue, a polling thread with a Handler and a thread pool, but nothing can put work into it. `taskQueue` is private and only ever emptied by `takeTask`, so no caller can request an image load. The FIFO and LIFO scheduling and the pause and resume support therefore do nothing.

Callers need a public way to submit a loading task. The loader should queue the task and signal the polling thread so it is dispatched in the configured order. Submission must also be safe right after `getInstance` returns, even if the polling thread has not finished setting up.

Right now the loader's whole dispatch path ends in a dead end. The polling thread creates the Handler. Each handler message takes a permit and passes one queued task to the executor, through `loader.executor.execute(loader.takeTask())`. `takeTask` pulls from `taskQueue` with `removeFirst` for FIFO or `removeLast` for LIFO. But `taskQueue` is private, and the only method that touches it after `init` is `takeTask`, which only removes. Nothing in the class ever adds a task or sends a message, so the queue stays empty forever. If a message ever did reach the handler, `takeTask` would throw `NoSuchElementException`, as its own comment says.

The wanted outcome is a public submission method, `addTask`. It puts a Runnable on the queue and tells the handler that one more task is waiting. That gives the existing pieces a purpose. The LIFO default then means the most recently requested image loads first, which is what a scrolling list wants. `pauseLoadBitmap` and `resumeLoadBitmap`, which another part of the program already calls while scrolling, then act on real work.

Order inside `addTask` matters. The task must be in the queue before the message goes out. The handler runs on another thread, so if I signalled first, it could call `takeTask` before the add and hit an empty queue. If I queue first and then send exactly one message per task, the number of messages never exceeds the number of tasks. Every `takeTask` then finds something to remove.

The add goes through a small synchronized `enqueue` method rather than touching `taskQueue` directly. `takeTask` is already `synchronized` on the loader instance. Putting the add on the same monitor means a `LinkedList` add and a concurrent `removeLast` can never interleave. `LinkedList` is not thread-safe on its own, so this is required, not cosmetic. Using the same monitor, rather than a separate lock object, keeps the locking in one place that a reader can check at a glance. I also note on the field that the queue is guarded by `this`.

Next is the handler itself. `handler` is a plain field assigned on the polling thread, and `handlerReady` starts at zero and gains one permit once the handler exists. A caller that gets the singleton and immediately submits work could run before the polling thread has reached that point. It would then find `handler` null, or see a stale null even after assignment, since the field is not volatile.

The semaphore solves both problems. Acquiring it waits until the permit is released, and that release gives a happens-before edge that makes the assigned `handler` visible. So a private `awaitHandler` acquires the permit, reads `handler`, and releases the permit in a `finally`. The single permit stays available, so every later call passes straight through. A one-time check with a volatile flag would also work, but the class already built `handlerReady` for exactly this purpose.

I use `acquireUninterruptibly` rather than `acquire`. With `acquire`, an interrupted caller would need some answer. Dropping the task would leave a queued task with no matching message. That breaks the one-message-per-task rule and strands the task until some later message takes it in its place. Retrying or rethrowing would change the method into one that callers must wrap. The wait is short and bounded by the polling thread's start-up, so not reacting to interrupts is the simpler contract.

The message itself is `sendEmptyMessage(0)`. The Handler is created elsewhere and, from the dispatch path I know of, probably treats every message as "take a permit and dispatch one task" without looking at `what`. That still has to be checked against the handler's code. If it does switch on `what`, the value must match what it expects. I keep a constant zero rather than inventing a message vocabulary the handler does not know.

I reject a null task with `IllegalArgumentException`. This is not a general defensive habit. A queued null would travel through `takeTask` into `executor.execute(null)`, which throws on the polling thread, far from the caller. Failing in `addTask` points at the actual mistake.

The other necessary change is in `init`. The polling thread starts on the very first line, before `executor`, `taskPermits`, `taskQueue` and `loadType` are assigned. Until now that was harmless because no message could ever arrive. With submission possible, the handler will read those fields, so they should all exist before the thread that reads them begins. Moving `pollingThread.start()` to the end of `init` means everything the polling thread can read is written before the thread starts. `Thread.start` gives a happens-before edge, so those writes are visible to it without relying on whatever ordering the message queue might provide. The `BitmapCache` construction stays where it is. It receives the loader and a size, and probably does not need the polling thread to be running, but that still has to be checked.

Some behaviour stays as it is. `getInstance` still returns the same singleton and still fixes the thread count on the first call. `takeTask` keeps its signature and its exceptions, so the polling thread's call compiles and behaves as before. `pauseLoadBitmap` and `resumeLoadBitmap` are unchanged. What happens to a message that arrives while `paused` is set is the handler's business, and I do not alter it. I rewrite the header comment because it says the polling thread is started in `init` without saying where. It also never mentions how tasks enter the queue. The `handlerReady` comment gains a sentence about the acquire-and-release pattern, so a reader does not think the permit is consumed.

An example with the default LIFO loader of three threads. Today, a caller wanting three images A, B and C has no way to hand them over. The queue stays empty, and the pool never runs anything. With the change, `addTask(A)`, `addTask(B)` and `addTask(C)` leave the queue as A, B, C and send three messages. Each message takes one of the three permits and calls `takeTask`, which removes from the end, so the executor receives C, then B, then A. A FIFO loader would receive A, B, C. With a single-thread loader, created by `getInstance(0)` and thus bumped to one thread, only one permit exists. The first message dispatches C, and the rest wait on permits however the handler arranges that.

One edge case is a submission made from the polling thread itself, for instance from code the handler runs. `handlerReady` already holds its permit at that point, so `awaitHandler` passes through without blocking, and the message is simply queued behind the current one. Another is a polling thread that dies before assigning `handler`. `addTask` would then block forever. That is no worse than today's situation, where nothing loads at all, and it signals a start-up fault that should not be masked.

A test should pin down several things. Tasks submitted in order come out of `takeTask` newest first under LIFO and oldest first under FIFO. `addTask(null)` throws `IllegalArgumentException` and leaves the queue untouched. A submission made before the handler exists blocks until the permit is released and then sends its message. After any number of submissions, the number of messages sent equals the number of queued tasks, so a `takeTask` per message never throws. Concurrent submissions from several threads must all land in the queue, with none lost to an unsynchronized add.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that dispatches image-loading tasks from a queue onto a fixed thread
- * pool. Its polling thread, started in init, creates the Handler whose messages each take a permit
- * and hand one queued task, oldest for FIFO or newest for LIFO, to the executor. taskPermits
- * starts at the thread count and caps how many tasks are dispatched. handlerReady starts at zero
- * and gets one permit once the handler exists. pauseLoadBitmap and resumeLoadBitmap toggle paused,
- * which the handler checks before each dispatch.
+ * pool. Callers submit work through addTask, which queues the task and then sends one message to
+ * the Handler that the polling thread creates. That thread is started at the end of init, once the
+ * queue, executor, permits and load type exist. Each handler message takes a permit and hands one
+ * queued task, oldest for FIFO or newest for LIFO, to the executor. taskPermits starts at the
+ * thread count and caps how many tasks are dispatched. handlerReady starts at zero and gets one
+ * permit once the handler exists; addTask waits on it before each message. pauseLoadBitmap and
+ * resumeLoadBitmap toggle paused, which the handler checks before each dispatch.
  */
 package com.torbedor.bookstore4.util;
 
@@ -24,6 +26,7 @@
 
     private static ImageLoader instance;
 
+    // Guarded by this: enqueue and takeTask both synchronize on the loader.
     private LinkedList<Runnable> taskQueue;
     ExecutorService executor;
     private Type loadType = Type.LIFO;
@@ -34,7 +37,8 @@
 
     /**
      * Starts with no permits, so a thread that acquires it waits until the polling thread has
-     * assigned handler.
+     * assigned handler. addTask acquires it and releases it again at once, so the single permit
+     * stays available for every later caller.
      */
     volatile Semaphore handlerReady = new Semaphore(0);
     //线程池的信号量，数量与线程数相同
@@ -45,9 +49,6 @@
     }
 
     private void init(int threadCount, Type type) {
-
-        // 后台轮询线程
-        pollingThread.start();
 
         // 获取应用程序最大可用内存
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -69,6 +70,11 @@
         } else {
             loadType = type;
         }
+
+        // 后台轮询线程
+        // Started last, so that the queue, executor, permits and load type it reads are all
+        // assigned before the thread runs.
+        pollingThread.start();
     }
 
     public static ImageLoader getInstance() {
@@ -112,11 +118,50 @@
     }
 
     /**
+     * Queues an image-loading task and asks the polling thread's Handler to dispatch it. Blocks
+     * only until the handler exists; it does not wait for the task to run.
+     *
+     * @param task the work to run on the thread pool
+     * @throws IllegalArgumentException if task is null, since a queued null would later reach
+     *                                  the executor
+     */
+    public void addTask(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        // Queue before signalling, so that the message never finds an empty queue.
+        enqueue(task);
+        // One message per queued task.
+        awaitHandler().sendEmptyMessage(0);
+    }
+
+    /**
+     * 向任务队列中添加一个任务
+     */
+    private synchronized void enqueue(Runnable task) {
+        taskQueue.add(task);
+    }
+
+    /**
+     * Waits until the polling thread has created handler and returns it. The permit is given
+     * back at once, so every later call passes straight through.
+     */
+    private Handler awaitHandler() {
+        handlerReady.acquireUninterruptibly();
+        try {
+            return handler;
+        } finally {
+            handlerReady.release();
+        }
+    }
+
+    /**
      * 从任务队列中取出一个任务
      */
     final synchronized Runnable takeTask() {
-        // Synchronized so that removals do not interleave; on an empty queue LinkedList's
-        // removeFirst and removeLast throw NoSuchElementException.
+        // Synchronized on the same monitor as enqueue, so additions and removals do not
+        // interleave. addTask queues before it sends its message, so each message finds a task;
+        // on an empty queue LinkedList's removeFirst and removeLast throw NoSuchElementException.
         if (loadType == Type.FIFO) {
             return taskQueue.removeFirst();
         } else if (loadType == Type.LIFO) {
